The app sends its three start-up requests (the show flag, the home categories and the splash ad) exactly once, in onCreate. If one of them fails, nothing sends it again for the rest of the process. The worst case is the category list: it stays empty, so the home page has no categories to build its tabs from until the app is restarted.

Failed start-up requests should be sent again a few times, waiting a little longer each time. A screen that opens before the categories arrive should be able to ask to be told when they come in. Leaving the app should cancel any retry that is still pending.

Today onCreate fires getIfShow, getCate and getShow one after another, and each passes an anonymous BaseView. All three error() callbacks are empty. A transport failure therefore leaves Token's show flag at its old value, leaves the splash JSON unset and leaves the static cateList null. The field comment says this directly: cateList stays null until getCate answers with code 200, and an error() callback leaves it unchanged. Nothing else in the class ever asks for the categories again.

This matters because of how the home page consumes the list. HomePageFragment only calls initMagicIndicator when MyApp.cateList is non-null, so it reads the field once and has no way to learn that the list arrived later. That causes two separate gaps. A request that fails is never retried. A request that succeeds after the screen has already looked at the field goes unnoticed. The second gap exists even without any failure, because the request is asynchronous and a fast splash can reach the home page first.

I want to fix both gaps inside the application class, since it owns these requests. First I pull each request out of onCreate into its own private method that takes an attempt number: loadIfShow, loadCate and loadShow. Each error() hands a Runnable that calls the same method with attempt + 1 to a small scheduleRetry helper. The helper posts the Runnable on a main-looper Handler after STARTUP_RETRY_DELAY_MS shifted left by the attempt number. It refuses, returning false, once the attempt reaches STARTUP_MAX_RETRIES. With the values 2000 and 3, a request that keeps failing is sent at once and then again after 2000, 4000 and 8000 ms, which makes four sends in total. After that it gives up.

I considered retrying inside CPresenter or leaning on a library's retry support. The presenter probably serves many screens, though, and the decision about which answers are worth repeating belongs to this startup code. I also keep the rule narrow: only error() triggers a retry. A getCate answer with a code other than 200 still leaves cateList unchanged, and a getShow answer other than 200 still stores nothing. These are real server answers, and sending the same request again would most likely get the same answer. For getIfShow the result handling stays exactly as it is: code 400 turns the flag off and every other code turns it on. Only the failure path gains retries, and its comment is updated to say so.

The notification side is an interface nested in the class, OnCateLoadedListener, plus static addCateListener and removeCateListener methods. The methods are static because the login helpers, image helpers and fields that screens use on this class are static, and because the listener list has to exist before any screen has a reference to the instance.

addCateListener works as follows. If cateList is already filled, it calls the listener at once and does not keep it. Otherwise it stores the listener, skipping duplicates. If no category request is in flight or waiting for a retry, it starts a fresh round through instance.loadCate(0). That last step covers a screen that opens after all four attempts have failed, for example when the device was offline at launch and is online now.

To know whether a request is in flight, I keep a static volatile flag, cateLoading. loadCate sets it to true before sending. The result callback clears it whatever the code is. The error callback clears it only when scheduleRetry declines. While a retry is waiting the flag stays true, so a new listener does not start a second, overlapping request. The flag is volatile because I cannot tell which thread CPresenter calls back on. The presenter is probably main-thread bound, but I would rather not rely on that.

Delivery always goes through the main-looper Handler. notifyCateLoaded posts a Runnable that first checks that cateList is non-null. It then copies the listener list, clears it and calls each listener with the list. Copying before iterating lets a listener remove itself, or add another, from inside its callback without breaking the loop. Clearing makes every listener one-shot, which fits: the list is filled once and the field keeps it afterwards. The null check covers a 200 answer whose getResult() is null. The current code would assign null in that case too, and nobody should be handed a null list.

There is a leak risk here. Listeners are usually fragments or activities, so holding them statically pins them until the categories arrive. removeCateListener exists for that reason, and the comment on addCateListener asks screens to call it when they go away. AppExit also clears the list and calls removeCallbacksAndMessages(null) on the Handler, before it finishes the activities. That stops a retry posted a moment earlier from firing into a process that is shutting down. It also covers the case where restartPackage throws and the process keeps running, which the existing comment in AppExit already describes. Because the Handler is private and only this startup code posts to it, clearing every message removes nothing that belongs to other code.

Start-up order and outside behaviour otherwise stay as they are. onCreate still calls getOne, initialises Fresco, Baichuan and Kepler, then sends the show flag, category and splash requests in the same order, followed by JPush and the rest. The splash comment about Token.shantu moves into loadShow next to the line it describes. The static field cateList keeps its name and type, so the existing null check on the home page still compiles and reads what it reads today. Screens that never register a listener see no difference except that the field is more likely to be filled.

Here is one concrete case. Suppose the first getCate call fails and the second succeeds. Under the present code cateList stays null for the whole process, and the home page never builds its indicator. Under the new code error() schedules loadCate(1) after 2000 ms, that request answers 200, and cateList is filled. A home page that registered a listener in the meantime is then called on the main thread with the list. If instead every getCate call fails, the new code sends it at 0 ms and after waits of 2000, 4000 and 8000 ms. It then clears cateLoading and leaves cateList null, just as today. The next addCateListener call starts another round of up to four sends.

A test should pin down several things. Each failing request is repeated exactly three times, with delays of 2000, 4000 and 8000 ms. A non-200 category answer or a non-400 flag answer is not retried. Listeners added before success are called once and then dropped. A listener added after success is called synchronously. No second request starts while a retry is pending. AppExit leaves no posted retry behind. Driving CPresenter with a fake that fails a set number of times, on a looper that can be advanced by hand, would cover all of this.

I also need to bring the comments in line. The file header now mentions the retries and the notification. The cateList comment now says that errors are retried and that listeners hear about the filled list. The comment in the show-flag callback now describes the new failure path. Three imports are needed: Handler and Looper from the platform, and ArrayList from the standard library.

@@ -3,8 +3,10 @@
  * shared state for the rest of the app. onCreate first stores the instance and context. It then
  * initialises Fresco, the Alibaba Baichuan and JD Kepler SDKs, JPush, MobSDK and the XUpdate
  * checker, and sends three requests through CPresenter whose replies land in Token or the static
- * cateList. Screens register themselves on a static activity stack, which finishAllActivity and
- * AppExit use to close them all. Login data is written and reset through SPUtils, and static Glide
+ * cateList; a request that fails is sent again a few times with growing waits, and screens can ask
+ * to be told when the category list arrives. Screens register themselves on a static activity
+ * stack, which finishAllActivity and AppExit use to close them all. Login data is written and
+ * reset through SPUtils, and static Glide
  * helpers load images into views.
  */
 package com.zendeza.fanli.sg.base;
@@ -13,6 +15,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -50,6 +54,7 @@
 import com.xuexiang.xupdate.utils.UpdateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -77,10 +82,37 @@
     public static Typeface fontFace;
     public static File sign;
     /**
-     * Stays null until getCate answers with code 200; any other code or an error() callback leaves
-     * it unchanged.
+     * Stays null until getCate answers with code 200; any other code leaves it unchanged. An
+     * error() callback also leaves it unchanged but sends the request again, up to
+     * STARTUP_MAX_RETRIES times, and listeners added through addCateListener are told once it is
+     * filled.
      */
     public static List<HomeTypeBean.ResultBean> cateList;
+
+    /**
+     * Lets a screen that opened before the category reply arrived learn about it later.
+     */
+    public interface OnCateLoadedListener {
+        void onCateLoaded(List<HomeTypeBean.ResultBean> list);
+    }
+
+    /**
+     * How many times each start-up request is sent again after error(), and the wait before the
+     * first retry; every later retry waits twice as long as the one before.
+     */
+    private static final int STARTUP_MAX_RETRIES = 3;
+    private static final long STARTUP_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Only touched on the main thread; each listener is called once and then dropped.
+     */
+    private static final List<OnCateLoadedListener> cateListeners = new ArrayList<OnCateLoadedListener>();
+    /**
+     * True while a category request is in flight or waiting for its retry, so a new listener does
+     * not start a second one.
+     */
+    private static volatile boolean cateLoading;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static String wxUserInfo;
     public static String uniond = "";
     public static String captcha = "";
@@ -103,51 +135,9 @@
                 .build());
         initAliBc();
         initJD();
-        cPresenter.getIfShow(new BaseView<VerBean>() {
-            @Override
-            public void result(VerBean bean) {
-                // Only code 400 turns the flag off and every other code turns it on; error() below
-                // does nothing, so a failed request leaves the flag as it was.
-                if (bean.getCode() == 400) {
-                    Token.INSTANCE.setIfShow(false);
-                } else {
-                    Token.INSTANCE.setIfShow(true);
-                }
-            }
-
-            @Override
-            public void error() {
-
-            }
-        });
-        cPresenter.getCate(new BaseView<HomeTypeBean>() {
-            @Override
-            public void result(HomeTypeBean bean) {
-                if (bean.getCode() == 200) {
-                    cateList = bean.getResult();
-                }
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-        });
-        // The splash ad is kept as its JSON under Token.shantu, where GGActivity reads it.
-        cPresenter.getShow(new BaseView<HomeTypeBean>() {
-            @Override
-            public void result(HomeTypeBean bean) {
-                if (bean.getCode() == 200) {
-                    Token.INSTANCE.setShantu(new Gson().toJson(bean));
-                }
-            }
-
-            @Override
-            public void error() {
-
-            }
-        });
+        loadIfShow(0);
+        loadCate(0);
+        loadShow(0);
         // JPush must be initialised before the registration ID is read; rid takes the value
         // returned at this moment, and that same value is logged and passed to SPUtils.saveRid.
         JPushInterface.init(context);
@@ -237,6 +227,139 @@
     }
 
     /**
+     * Calls the listener with the category list as soon as it is available: at once if cateList is
+     * already filled, otherwise on the main thread when getCate answers with code 200. Call it on
+     * the main thread, and call removeCateListener when the screen goes away.
+     */
+    public static void addCateListener(OnCateLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (cateList != null) {
+            listener.onCateLoaded(cateList);
+            return;
+        }
+        if (!cateListeners.contains(listener)) {
+            cateListeners.add(listener);
+        }
+        // A listener that arrives after every retry has failed starts a fresh round of requests.
+        if (!cateLoading && instance != null) {
+            instance.loadCate(0);
+        }
+    }
+
+    public static void removeCateListener(OnCateLoadedListener listener) {
+        cateListeners.remove(listener);
+    }
+
+    private void loadIfShow(final int attempt) {
+        cPresenter.getIfShow(new BaseView<VerBean>() {
+            @Override
+            public void result(VerBean bean) {
+                // Only code 400 turns the flag off and every other code turns it on; error() sends
+                // the request again after a wait, and once the retries run out the flag is left as
+                // it was.
+                if (bean.getCode() == 400) {
+                    Token.INSTANCE.setIfShow(false);
+                } else {
+                    Token.INSTANCE.setIfShow(true);
+                }
+            }
+
+            @Override
+            public void error() {
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadIfShow(attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    private void loadCate(final int attempt) {
+        if (cPresenter == null) {
+            return;
+        }
+        cateLoading = true;
+        cPresenter.getCate(new BaseView<HomeTypeBean>() {
+            @Override
+            public void result(HomeTypeBean bean) {
+                if (bean.getCode() == 200) {
+                    cateList = bean.getResult();
+                    notifyCateLoaded();
+                }
+                cateLoading = false;
+            }
+
+            @Override
+            public void error() {
+                boolean retrying = scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCate(attempt + 1);
+                    }
+                });
+                if (!retrying) {
+                    cateLoading = false;
+                }
+            }
+        });
+    }
+
+    private void loadShow(final int attempt) {
+        // The splash ad is kept as its JSON under Token.shantu, where GGActivity reads it.
+        cPresenter.getShow(new BaseView<HomeTypeBean>() {
+            @Override
+            public void result(HomeTypeBean bean) {
+                if (bean.getCode() == 200) {
+                    Token.INSTANCE.setShantu(new Gson().toJson(bean));
+                }
+            }
+
+            @Override
+            public void error() {
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadShow(attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts the retry on the main thread after STARTUP_RETRY_DELAY_MS doubled once per earlier
+     * attempt, and returns false without posting once STARTUP_MAX_RETRIES retries have been used.
+     */
+    private boolean scheduleRetry(int attempt, Runnable retry) {
+        if (attempt >= STARTUP_MAX_RETRIES) {
+            return false;
+        }
+        mainHandler.postDelayed(retry, STARTUP_RETRY_DELAY_MS << attempt);
+        return true;
+    }
+
+    private void notifyCateLoaded() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cateList == null) {
+                    return;
+                }
+                // Copied first so a listener may add or remove listeners from inside its callback.
+                List<OnCateLoadedListener> listeners = new ArrayList<OnCateLoadedListener>(cateListeners);
+                cateListeners.clear();
+                for (OnCateLoadedListener listener : listeners) {
+                    listener.onCateLoaded(cateList);
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the JPush registration ID read in onCreate; it starts as "" because the field
      * initialiser runs before onCreate.
      */
@@ -328,6 +451,10 @@
                 // getIsLogin returns false.
                 clearUserInfo();
             }
+            // Pending start-up retries and category listeners are dropped so nothing fires into
+            // screens that are being closed.
+            mainHandler.removeCallbacksAndMessages(null);
+            cateListeners.clear();
             finishAllActivity();
             ActivityManager activityMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             activityMgr.restartPackage(context.getPackageName());
